The save handler for the register edit panel keeps knowledge about register types in several separate spots. The list of type names, the rule that float types always use radix 10, and the number of registers each type spans are each written out on their own. The float check even reads the type from two different sources. The selected slave id is also read from the combo a second time instead of reusing the value already checked. The type rules should live in one place so that adding or reordering a type cannot leave the places out of step. The save behaviour must stay exactly as it is.

The action handler builds a fresh `Register` from the edit panel fields, validates it, works out how many registers one value occupies, and hands the copies to `CycleControl.addRegisters`. Register types come up three times along the way, and each time the knowledge is written out by hand.

The first time is the type name itself. It comes from an inline array literal, `{"int16", "int32", "float32", "float64"}`, indexed by `panel.typeCombo.getSelectedIndex()`. A comment explains that the order has to match the combo items. The second time is the radix rule. The check reads `panel.slave.getType().equals("float32")` for one float type and `type.equals("float64")` for the other, so one condition draws on two sources. The third time is the width. A nested if/else chain compares `panel.slave.getType()` against the same four names again. It sets 1, 2, 2 or 4 and throws `IllegalStateException` for anything else.

Nothing ties these three spots together. If someone adds a type to the combo, they have to remember to extend the literal, the float check and the width chain, and they have to keep the literal in combo order. That is exactly the kind of drift this code invites. The chain also sits inside an already deeply indented block, which makes the core of the method harder to read than it needs to be.

There is a smaller duplication too. At the top of the method the handler reads `(String)panel.slaveCombo.getSelectedItem()` into `sid` and refuses to go on when it is null. Further down it reads the same item from the combo again to feed `Short.parseShort`, instead of using `sid`. Nothing between those two points touches the slave combo. The handler probably runs entirely on the event thread, so the second read returns the same string. Reusing `sid` says what is meant: the id that passed the selection check is the one parsed.

My plan is to move the type knowledge into two class constants and a few small static helpers. `TYPES` holds the names in combo order and carries the comment about matching the combo. `WORD_WIDTHS` holds the register count for each entry at the same position. The type line in `actionPerformed` then indexes `TYPES`. The radix rule calls `isFloatType`. The width comes from `wordWidth`, which looks up the position with `typeIndex` and throws the same bare `IllegalStateException` when the name is not found. Adding a type then means adding it to the two parallel arrays, and the float predicate only needs touching if the new type is a float.

I considered computing the width straight from the combo index, since that index already picks the name. That would skip the lookup entirely. But the current code derives the width from `panel.slave.getType()`, after `setType` has run, not from the combo. I want the behaviour to stay identical even if `setType` turns out to do anything to the string, so I keep reading the type back from the register and map the name to a width. For the same reason the float check now reads `panel.slave.getType()` for both float types, rather than mixing the register and the local. `setType` very probably stores the string as given, so this matches the old condition. It also makes the radix check and the width lookup consult the same source.

A `switch` on strings would also have tightened the width chain. But it would still repeat the four names a second time, separate from the list that feeds the combo index. The whole point is to have one list. Two parallel arrays are plain, cheap to scan, and match the file's existing style. The helpers are static and private, so no caller outside the class sees anything new. `RegisterEditPanel` still constructs the listener the same way.

The edge cases follow from the old code. With no type selected, `getSelectedIndex()` returns -1 and indexing `TYPES` throws `ArrayIndexOutOfBoundsException`, just as indexing the inline literal did. I keep that comment next to the line. If the register type were null after `setType`, the old code would throw `NullPointerException` at the first `equals` call on it. To keep that, `isFloatType` calls `equals` on the argument, and `typeIndex` compares with `type.equals(TYPES[i])`, not the other way round. If the type were some unknown non-null name, the old chain fell through to `throw new IllegalStateException()`. `wordWidth` throws the same exception with no message.

The word-register condition stays exactly as it is. `width` starts at 1 and only changes when `getLayout().isWordRegisters()` is true, so non-word layouts still get 1 whatever the type. The comment above that block describes the outcome rather than the mechanism: int32 and float32 span 2, float64 spans 4, and other types throw. That stays true, so I keep it and move it just above the declaration it explains.

Take a concrete case. The user picks the fourth type, radix "16", and slave "17", and the model uses word registers. Today the literal yields "float64", `type.equals("float64")` forces the radix to "10", the chain falls to its last branch, and the width is 4. With the new lines, `TYPES[3]` is "float64" and `isFloatType` returns true, so the radix is "10". `typeIndex` finds position 3 and `WORD_WIDTHS[3]` is 4. The slave id parses to 17 from `sid`, the same value the second combo read gave before.

A second case: the second type with radix "16" in a word-register model. Both old and new code produce "int32". Neither float test matches, so the radix stays "16". The width is 2, from the chain's second branch before and from `WORD_WIDTHS[1]` now. In a layout without word registers, both versions leave the width at 1.

Nothing outside the type handling and the slave id parse needs to change. The expression handling, the `where` warning, `writeRegister`, `cloneRegisters` and the reset after a successful add stay as they are. The long over-indented tail of the method is worth straightening one day. But re-indenting it would bury the real change in whitespace, so I leave it alone. The touched lines follow the indentation of the lines around them.

A test should pin the mapping from type to width. int16 gives 1, int32 and float32 give 2, float64 gives 4, and an unknown name throws `IllegalStateException`. It should also check that only float32 and float64 force radix "10", and that a non-word layout keeps the width at 1 for every type.

Most importantly, a test should check that `TYPES` lists the names in the same order as the items of `panel.typeCombo`. That ordering is now the single assumption the save path rests on, and it is the one thing the compiler cannot check.

@@ -17,6 +17,19 @@
   {
 
   private RegisterEditPanel panel;
+
+  /**
+   * Register types in the order of the type combo items. Indexed by
+   * position, so the list must stay in the combo's item order.
+   */
+  private static final String[] TYPES =
+    {"int16", "int32", "float32", "float64"};
+
+  /**
+   * Number of registers each entry of TYPES spans when the selected
+   * model's layout uses word registers. Same positions as TYPES.
+   */
+  private static final int[] WORD_WIDTHS = {1, 2, 2, 4};
 
   SaveActionListener(RegisterEditPanel edited)
     {
@@ -60,16 +73,14 @@
     
     String name = panel.nameField.getText().trim();
     panel.slave.setName(name);
-    // Indexed by position, so the list must stay in the combo's item order. With no selection, -1
-    // throws ArrayIndexOutOfBoundsException.
-    String type = new String[] {"int16", "int32", "float32", "float64"}[panel.typeCombo.getSelectedIndex()];
+    // With no selection, -1 throws ArrayIndexOutOfBoundsException.
+    String type = TYPES[panel.typeCombo.getSelectedIndex()];
     panel.slave.setType(type);
     String radix = (String)panel.radixCombo.getSelectedItem();
 
     // Floating point types always use radix 10
     //
-    if (panel.slave.getType().equals("float32") ||
-          type.equals("float64"))
+    if (isFloatType(panel.slave.getType()))
       radix = "10";
 
     panel.slave.setRadix(radix);
@@ -85,9 +96,8 @@
     // Apply the expression; its error message is shown as a warning at the end
     //
         String val = (String)panel.exprArea.getText().trim();
-        // Parsed again from the combo; a non-numeric item throws NumberFormatException.
-        short slaveid = Short.parseShort
-                     ( (String)panel.slaveCombo.getSelectedItem() );
+        // Parsed from the selection checked above; a non-numeric item throws NumberFormatException.
+        short slaveid = Short.parseShort(sid);
 
         // An expression error does not stop the save. Its message is kept in where and shown after
         // the registers are added.
@@ -104,22 +114,11 @@
       // In multiple simulation mode a value spans as many registers
       // as its type needs.
       //
-      int width = 1;
-
       // Only word-register layouts widen a value; otherwise width stays 1. For example, int32 and
       // float32 span 2 and float64 spans 4. Any other type throws IllegalStateException.
+      int width = 1;
       if (AppState.getEventRegistry().getSelectedModel().getLayout().isWordRegisters())
-        if (panel.slave.getType().equals("int16"))
-          width = 1;
-        else if (panel.slave.getType().equals("int32"))
-          width = 2;
-        else if (panel.slave.getType().equals("float32"))
-          width = 2;
-        else
-          if (panel.slave.getType().equals("float64"))
-            width = 4;
-          else
-            throw new IllegalStateException();
+        width = wordWidth(panel.slave.getType());
 
       final Register entry = panel.slave;
       // A negative end means the write was rejected.
@@ -151,4 +150,40 @@
         panel.toolbar.showWarning(where);
       AppState.getStatusBar().clearAsync();
       }
+
+  /**
+   * Position of a type name in TYPES.
+   *
+   * @param type register type name
+   * @return index into TYPES, or -1 if the name is not a known type
+   */
+  private static int typeIndex(final String type)
+    {
+    for (int i = 0; i < TYPES.length; i++)
+      if (type.equals(TYPES[i]))
+        return i;
+    return -1;
+    }
+
+  /**
+   * @param type register type name
+   * @return true for the floating point types, which always use radix 10
+   */
+  private static boolean isFloatType(final String type)
+    {
+    return type.equals("float32") || type.equals("float64");
+    }
+
+  /**
+   * @param type register type name
+   * @return number of registers the type spans in a word-register layout
+   * @throws IllegalStateException if the type is not one of TYPES
+   */
+  private static int wordWidth(final String type)
+    {
+    final int index = typeIndex(type);
+    if (index < 0)
+      throw new IllegalStateException();
+    return WORD_WIDTHS[index];
+    }
   }
